In the comment box, every tap on 发送 hands the text over again. The box stays open until the caller reports success, so an impatient second tap while the first comment is still being sent can post it twice. After a tap with real text, 发送 should visibly stop responding, so repeated taps on the same text within the next few seconds do nothing. It must never get stuck: it should come back on its own if no success arrives, and at once when the text changes. Tapping with an empty box should still reach the caller every time. Existing callers must work unchanged.

The click listener on `tv_send` does one thing: it reads `etContent` and passes the string to `block`. It keeps no memory of having done so. The box closes only once the caller decides the comment went through and calls `addSuccess()`, so between the tap and that call the button is live, with the same text still in the field. Sending is most likely a network request, which makes that gap long enough for a second tap.

Take the text "好的" tapped at 0 ms and again at 400 ms, with success arriving at 900 ms. Under the present listener `block` gets "好的" twice, and whether two comments appear depends on whether every caller guards itself. With the new behaviour the first tap disables `tvSend` before calling `block`, the tap at 400 ms lands on a disabled view, and `block` gets "好的" once. The box is the right owner for this, because several screens share it and all of them pass through this one listener.

The difficulty is knowing when to let go. The box hears about success but has no way to hear about failure, and `block` returns nothing. Disabling the button until `addSuccess()` would be the simplest design, but a failed request, or a text the caller turns down, would then leave the user with a dead button. I could add a failure callback, but it would only help once each caller used it, and a caller that forgot would be stuck. So the hold has to end without the caller's help.

I therefore let it end in two ways. A timer releases it after `SEND_HOLD_MS`, 5000 ms, which covers a request that fails silently. Any change to the text also releases it immediately, because changed text is either a different comment or a correction of one the caller rejected. If "ab" is sent at 0 ms, a "c" is typed at 1000 ms and 发送 is tapped at 1200 ms, `block` gets "ab" and then "abc", exactly as it does today. The cost is that a request slower than five seconds can still be doubled by a patient second tap; I prefer that to a button that stays dead.

Empty text needs separate treatment. Today an empty field sends "" to `block` on every tap, and the caller probably answers with a prompt. No request is worth waiting for there, so blank content does not start a hold: two taps on an empty box still give two calls with "". The `?: ""` fallback stays as well, so the value handed over is computed as before.

Order matters inside the tap handler. The hold has to start before `block` runs, because a caller is free to call `addSuccess()` synchronously. That method sets the text to "", which goes through the text listener and releases the hold. If the hold were set after `block` returned, it would begin once the comment was already finished and leave a pending timer behind. This also means `addSuccess()` needs no new code, only a comment saying that emptying the field frees the button.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the button itself. A view's `removeCallbacks` depends on the view still being attached to its window to reach what it has posted, and a dialog's window may already be gone when `onDestroyView` runs. Callers keep one fragment instance in a field and can show it again, so a stale timer from the first opening could free the button early in the second. With its own handler, `onDestroyView` can reliably cancel the timer and drop the reference to the old button. Reopening the box therefore starts with a live button, which I accept.

While held, the button is also dimmed to half opacity so the pause looks deliberate, and release restores it to 1. That assumes the layout gives the button full opacity, which still has to be checked. No public signature changes; the only difference a caller can notice is that repeated calls with the same non-blank text no longer arrive during the hold.

Tests should pin down that two quick taps on "好的" call the callback once, that a tap after 5000 ms calls it again, and that editing the text re-enables the button at once. They should also check that two taps on an empty field still give two calls, that a callback invoking `addSuccess()` directly leaves no hold, and that closing the box mid-hold and reopening it does not let the old timer end a new hold.

@@ -4,8 +4,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +24,22 @@
 /**
  * Comment box at the bottom of the screen: the text typed goes to block when 发送 is tapped. The
  * caller checks and sends it, then calls addSuccess(), which empties the box and closes it.
+ * After a tap 发送 is held for a while, so that the same comment is not sent twice; it comes back
+ * by itself, or as soon as the text changes.
  */
 class LeaveMessageDialogFragment : DialogFragment() {
 
     lateinit var mContext: Context
     private var etContent: EditText? = null
+    private var tvSend: TextView? = null
     private var block: (String) -> Unit = {}
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val releaseSend = Runnable { holdSend(false) }
 
     companion object {
+        // How long 发送 stays held when addSuccess() does not come.
+        private const val SEND_HOLD_MS = 5000L
+
         fun newInstance(): LeaveMessageDialogFragment {
             val fragment = LeaveMessageDialogFragment()
             fragment.arguments = Bundle()
@@ -39,9 +51,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val contentView = inflater.inflate(R.layout.dialog_leave_message, container, false)
         etContent = contentView.findViewById(R.id.et_content)
-        contentView.findViewById<TextView>(R.id.tv_send)?.setOnClickListener {
-            block(etContent?.getStr() ?: "")
-        }
+        tvSend = contentView.findViewById(R.id.tv_send)
+        etContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                holdSend(false)
+            }
+        })
+        tvSend?.setOnClickListener { send() }
         return contentView
     }
 
@@ -60,6 +80,31 @@
         etContent?.requestFocus()
     }
 
+    override fun onDestroyView() {
+        holdSend(false)
+        tvSend = null
+        super.onDestroyView()
+    }
+
+    private fun send() {
+        val content = etContent?.getStr() ?: ""
+        // Held before block runs: the caller may call addSuccess() right away.
+        // A blank text is not worth waiting for.
+        if (content.isNotBlank()) {
+            holdSend(true)
+        }
+        block(content)
+    }
+
+    private fun holdSend(held: Boolean) {
+        sendHandler.removeCallbacks(releaseSend)
+        if (held) {
+            sendHandler.postDelayed(releaseSend, SEND_HOLD_MS)
+        }
+        tvSend?.isEnabled = !held
+        tvSend?.alpha = if (held) 0.5f else 1f
+    }
+
     fun setBlock(block: (String) -> Unit) {
         this.block = block
     }
@@ -70,7 +115,7 @@
     }
 
     /**
-     * The comment went through: empty the box and close it.
+     * The comment went through: empty the box, which also frees 发送, and close it.
      */
     fun addSuccess() {
         etContent?.setText("")
